Tests cannot start the TV with nothing saved. The TV's folders sit in a fixed place under target, and nothing empties them at a start, so files written by one test or one build run are still there for the next. The start promises "a fresh chip", yet a result can depend on which tests ran before. We want a way to start the TV service as if the TV had never run, with no saved files, failing loudly if an old file cannot be removed. The ordinary start must keep behaving as it does, and its description should say that saved files stay.

The static block points the `tvos.root` property at the absolute form of `target/tvos-root`, so everything the TV saves through that property lands in one fixed folder of the working directory. `start` then calls `forget()` and registers the service. By its name and place `forget()` probably drops only what is held in memory, and neither the static block nor the opening of `start` touches the disk. The folder therefore outlives each start and each JVM, until someone cleans the build output.

That makes the phrase "on a fresh chip" easy to misread. The chip may be fresh, but the settings next to it are not. A test that wants to check default values, or the first write of a file, has no means to ask for that state. It may pass on a clean checkout and fail on the second run, or change with the order of the test classes.

The obvious option is to have `start` empty the folder itself. I decide against that. Several test classes, an example program and a separate host runner all call `start`, and some of them may rely on saved files surviving, for instance to see a setting come back after a second start. I would have to check each of them first. A separate entry point, `startFactoryFresh`, leaves all those calls as they are and lets a test state which situation it wants. The comment on `start` then has to say plainly that saved files stay. A new folder for every start is no alternative either: the present comment says the property must be set before `TVOSConfig` loads, so that class probably reads it only once, and a later value would be ignored.

Order matters in the new method. It deletes first and then hands over to `start`, which does its own `forget()` as before. On the first start in a JVM, `TVOSConfig` has probably not loaded yet at that moment, so anything it writes while loading comes after the deletion and survives. Deleting after `forget()` could remove such files, if `forget()` is what loads the class. On a later start in the same JVM, files written only at class load would not come back; whether there are any still has to be checked.

For the same reason I delete files but keep directories. If some class creates its folders once when it loads, removing them would make every later write in that JVM fail, which is worse than the stale files. An empty directory tells a test very little, so keeping it costs almost nothing.

Suppose the root holds a directory `a` with a file `b.cfg` left by an earlier test. With `start`, today and afterwards, `a/b.cfg` is still there when the service registers. With `startFactoryFresh`, the walk enters `a`, deletes `b.cfg`, leaves `a` empty, and only then does the service register. Suppose instead that the root does not exist, as on a clean checkout. `isDirectory()` is false, the walk returns at once, and the result is the same as a plain `start`.

A deletion that fails must not pass silently, because the test would then run on old state while claiming the opposite. Both a folder that cannot be listed and a file that cannot be deleted raise an `IllegalStateException` carrying the path. On a system that refuses to delete open files, this could happen if an earlier run still holds one, and a clear message is the better outcome there. Symbolic links inside the root need care too: the link itself is deleted and never followed, so the walk cannot reach files elsewhere on the machine.

The path is now needed in two places, so it becomes one constant, declared above the static block so that it is initialised before the block reads it. The property keeps the same value. A test should put a file into a subfolder of the root, call `startFactoryFresh`, and check that the file is gone, the subfolder remains and the service is returned. A second one should do the same with `start` and find the file still in place, which pins the behaviour the existing callers have.

@@ -20,28 +20,64 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The host's part of the TV OS start in a Robolectric run: registers the "TVService" binder
  * (ServiceManager.addService is a no-op under Robolectric) after TVService.register made it.
  */
 public final class TvHost {
+    /** The TV's folders (TVOSConfig) go under this one on this machine. */
+    private static final File ROOT = new File("target/tvos-root").getAbsoluteFile();
+
     static {
-        // The TV's folders (TVOSConfig) go under target/tvos-root on this machine; set before
-        // TVOSConfig loads.
-        System.setProperty("tvos.root", new File("target/tvos-root").getAbsolutePath());
+        // Set before TVOSConfig loads.
+        System.setProperty("tvos.root", ROOT.getPath());
     }
 
     private TvHost() {
     }
 
-    /** Starts the TV service on a fresh chip and returns it; TVManager.getInstance works after. */
+    /**
+     * Starts the TV service on a fresh chip and returns it; TVManager.getInstance works after.
+     * Files that earlier starts saved in the TV's folders stay, as over a power cycle; see
+     * {@link #startFactoryFresh} for a start without them.
+     */
     public static TVService start(Context context) {
         forget();
         TVService service = TVService.register(context);
         ShadowServiceManager.addBinderService(TVService.SERVICE_NAME, ITVService.class, service.getBinder());
         ShadowServiceManager.setServiceAvailability(TVService.SERVICE_NAME, true);
         return service;
+    }
+
+    /**
+     * Starts the TV service as {@link #start} does, but on a TV that has never run: every file
+     * saved in the TV's folders is deleted first. The folders themselves stay, as a class may
+     * make them only once, when it loads.
+     */
+    public static TVService startFactoryFresh(Context context) {
+        // Before the start, so that files written while TVOSConfig loads are kept.
+        deleteFiles(ROOT);
+        return start(context);
+    }
+
+    /** Deletes the files in the folder and in all folders below it; links are not followed. */
+    private static void deleteFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list " + folder);
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                deleteFiles(entry);
+            } else if (!entry.delete()) {
+                throw new IllegalStateException("Cannot delete " + entry);
+            }
+        }
     }
 
     /** Installs an (empty) app package, as the TV's apps are installed on the TV. */
